The activity can only print sums for the handful of bounds that have their own method. Getting the sum below any other bound means writing yet another near-identical method. A caller should be able to pass the bound it wants and get the same kind of output line. This should stay correct and quick even for very large bounds, where an int total would wrap.

Today every sum method repeats the same shape: an int `sum` starts at 0 and a loop adds each `i` from 0 while `i` stays below a hard-coded bound, then the total is printed. The class header comment says the fixed bounds are small, and `printSumBelow98` confirms it: 98 gives 4753, far below the int limit. Nothing lets a caller choose a bound, so every new value needs another copied method. I want one public method that takes the bound as an argument and prints the same line the fixed methods print for that bound.

The obvious model is to copy the existing loop with a parameter in place of the literal. Once the bound comes from outside, though, two assumptions behind the fixed methods no longer hold. First, an int total wraps well before the bound gets near `Integer.MAX_VALUE`. Second, a loop of up to about two billion iterations on the main thread of an Activity is far too slow. So the new method computes `(long) bound * (bound - 1) / 2` directly. The cast goes on the first factor, so the multiplication happens in long. For any positive int bound, `bound - 1` cannot overflow. The largest product, 2147483647 * 2147483646, is roughly 4.6e18, which is below the long limit of about 9.2e18, so the halved result is exact. The fixed methods keep their loops. Their output does not change, and rewriting them is not part of this feature.

Edge cases: a bound of zero or below must behave as the loop would, where the body never runs and 0 is printed. So the method prints 0 whenever `bound <= 0`. That also keeps a negative bound from producing a positive product through two negative factors. A bound of 1 gives 1 * 0 / 2 = 0 and a bound of 2 gives 1, which matches what `printSumBelow2` prints. The printed value is a long, but `println` writes the same digits as it does for an int, so the output line looks identical to the fixed methods' output.

Two comments become inaccurate and need mending. The header describes sums as always computed with a loop and talks about "the largest bound here", which stops being true once a caller can pass any bound. I will reword it to separate the fixed-bound methods from the caller-bound one. The comment in `printSumBelow98` calling 98 "the largest bound in this class" likewise becomes "the largest fixed bound". I will place the new method directly after that method, next to the sum it generalises.

For example, `printSumBelow82()` prints 3321 today. `printSumBelow(82)` prints 82 * 81 / 2 = 3321 as well. `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481, where an int loop would have wrapped. A test should pin down bounds -5, 0, 1, 2, 98 (4753) and `Integer.MAX_VALUE` against these values.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows a layout when created and holds a set of standalone print
  * methods. Each method writes a single line to standard output: a fixed integer, the sum of 0 up
- * to one less than a bound, or two 16-character literals joined together. No fields are declared,
- * so there is no shared state and no required call order. Sums are worked out with a loop each
- * time the method runs rather than stored, and the largest bound here still gives a total well
- * inside int range.
+ * to one less than a bound (either fixed in the method or passed by the caller), or two
+ * 16-character literals joined together. No fields are declared, so there is no shared state and
+ * no required call order. Fixed-bound sums are worked out with a loop each time the method runs
+ * rather than stored, and the largest fixed bound still gives a total well inside int range. The
+ * caller-bound sum uses the closed form in long arithmetic instead, so any int bound is exact and
+ * fast.
  */
 package com.daltalin.control.test;
 
@@ -224,9 +226,21 @@
 
   public void printSumBelow98() {
     int sum = 0;
-    // 98 is the largest bound in this class: 98 * 97 / 2 = 4753, still far below the int limit.
+    // 98 is the largest fixed bound in this class: 98 * 97 / 2 = 4753, still far below the int
+    // limit.
     for (int i = 0; i < 98; i++) {
       sum += i;
+    }
+    System.out.println(sum);
+  }
+
+  public void printSumBelow(int bound) {
+    // Matches the fixed-bound loops: a bound of zero or less adds nothing and prints 0.
+    long sum = 0;
+    if (bound > 0) {
+      // The closed form avoids a loop of up to Integer.MAX_VALUE steps. The product is done in
+      // long, and even the largest int bound gives about 4.6e18, inside long range.
+      sum = (long) bound * (bound - 1) / 2;
     }
     System.out.println(sum);
   }
